The Financial Strength report describes its five columns by bare number in several separate methods: headings, cell types, which ones are totalled, how many there are, and what each cell shows. Nothing ties those together, so adding, moving or retyping a column means changing every one of them in step, and a slip puts amounts under the wrong heading without any compile error. Each column's heading, type, total and cell content should be stated together in one place, with the rest following from it. What the table shows today must stay exactly as it is, including for column indexes outside the table.

The report has five columns, and what makes up a column is scattered. getColumnNames holds the headings as a string array, getcolumnClass holds the types as a second array, showTotalForColumn compares the index against 0, 2, 3 and 4, getVisibleColumnCount returns a literal 5, and getValueAt switches over cases 0 to 4. The only thing joining these five answers is that a person has kept the numbers in step.

That is fragile in a specific way. Suppose someone wants Balance to sit directly after Name. They have to move a heading, decide whether the type array changes, check the total condition and renumber three switch cases. If they move the heading and forget the switch, the file compiles and the table shows win amounts under a Balance heading. All three amount columns are BigDecimal, so even the types agree with the mistake. In a report about money that is the worst sort of error, because it looks plausible.

So I want one description per column that carries everything the table asks about it: heading, cell type, whether it is totalled, and how to get the cell. A private nested enum suits this well. The constants are a fixed, ordered set, their declaration order becomes the column order, and the constructor forces each one to supply a heading, a type and a total flag. An abstract cellValue method forces each one to supply its content too, so a column left half described does not compile.

There are lighter options. Named integer constants such as a balance index would make the switch easier to read, but the two arrays would still depend on position and the count would still be a separate literal. Parallel lists built in the constructor have the same flaw in another shape. A small class holding a function field would work, but the enum gives the ordered array through values() and needs no new imports.

The serial number column is why cellValue takes the row index as well as the Meeting. Its content is rowIndex + 1 and has nothing to do with the row's data, while the other four ignore the index and read from the row. I could treat the serial column as a special case in getValueAt, but that would put one column's knowledge back outside its description, which is the very thing I am trying to end.

The name column has a second link worth tightening. onMessage puts the looked-up name into the row's local data under the string "NAME", and getValueAt reads it back with getOrDefault using a separately typed "NAME". With the reading side moving into the column description, the two literals would drift further apart in the file, so I give the key a single constant, NAME_KEY, with the same text. Anything else that reads that entry from the row still finds it under the same key. The comment beside the put says getValueAt is the reader, so it has to name the name column instead.

Indexes outside the table need care, because the present methods do not agree about them. getValueAt returns an empty string for a column it does not know, showTotalForColumn returns false, and getcolumnClass indexes straight into its array and throws ArrayIndexOutOfBoundsException. I keep all three answers. It would be tempting to make getcolumnClass lenient as well, but that would change a result nobody has asked to change, and hiding a bad index there could cover up a fault in the caller.

To keep the two lenient methods lenient, I add a small isColumn check that is true from zero up to, but not including, the number of columns. showTotalForColumn and getValueAt consult it before touching the array. getcolumnClass deliberately does not, so an index of 5 or -1 still fails with the same exception type as today, and a short comment says so, to stop a later reader from tidying the difference away.

Order of evaluation in getValueAt matters too. Today it fetches the row with users.elementAt(rowIndex) before it looks at the column, so a bad row index throws even when the column is also unknown. I keep the row fetch as the first statement. A cell request for row 0 and column 9 on a filled table therefore gives the empty string both before and after, and a request for a row past the end throws in both.

Working through some ordinary inputs: getValueAt(0, 0) takes case 0 today and returns 1; under the new code it reaches the serial column, whose cellValue returns 0 + 1, also 1. For a row with a win amount of 500 and a paid amount of 200, getValueAt(3, 3) returns 200 today through case 3, and afterwards the fourth constant, the paid amount, returns the same 200. showTotalForColumn(1) is false now because 1 is missing from the condition, and stays false because the name column carries a false flag.

The count and the headings fall out of the array. getVisibleColumnCount returns the array length, which is 5 with five constants. getColumnNames builds a fresh string array on each call by copying titles in order, giving S.No., Name, Win Amt, Paid Amt and Balance. I build it anew rather than share one, because the present method also hands out a new array each time, and a caller that alters its copy should not alter the headings for everyone else. The column array itself is private, so taking values() once is safe.

One compile-level detail is worth checking. In getValueAt I choose between cellValue and an empty string with a conditional expression. Since cellValue is declared to return Object, the expression is an Object and nothing is unboxed, so an absent amount still comes back as null rather than failing. The serial value is still boxed as an Integer, which the SerialNoCell renderer probably relies on.

For callers nothing moves. PoolMoneyController constructs the report with its own instance and a panel, and that constructor keeps its signature and its registration with the table model. The enum, the key and the range check are all private, so no other class can come to depend on them. The comment at the top of the file gains a line saying where the columns are described, since that is the first thing someone changing the layout will need.

A test should pin the layout as a whole rather than the enum. It would assert the five headings in order, the five types, a total on columns 0, 2, 3 and 4 but not on 1, and a count of 5. With one prepared row it would check every cell, using different win, paid and balance figures so a swap shows up. Finally it would pin the edges: column 5 and column -1 give an empty cell and no total, while asking for their class throws ArrayIndexOutOfBoundsException. Constructing the report needs a panel with a table model, so the test probably needs a stub for that.

@@ -2,7 +2,8 @@
  * Turns a financial-strength reply into a read-only five-column table. onMessage copies the
  * reply's Meeting rows into users and fills in each row's display name and balance. It then hands
  * the same vector to the panel's table model, which reads cells back through getValueAt. The
- * constructor must run first, because it registers this model with the panel.
+ * constructor must run first, because it registers this model with the panel. Everything the
+ * table asks about a column is described once, in Column; the order there is the display order.
  */
 package com.as.poolmoney;
 
@@ -21,6 +22,58 @@
 
 public final class FinancialStrengthReport implements com.as.interfaces.UiFiles.ReportModel<BaseMessage> {
 
+	// Key of the display name in a row's local data.
+	private static final String NAME_KEY = "NAME";
+
+	// One constant per table column, in display order.
+	private enum Column {
+		SERIAL_NO("S.No.", SerialNoCell.class, true) {
+			@Override
+			Object cellValue(int rowIndex, Meeting row) {
+				// Comes from the row position, so row index 0 shows 1.
+				return rowIndex + 1;
+			}
+		},
+		NAME("Name", String.class, false) {
+			@Override
+			Object cellValue(int rowIndex, Meeting row) {
+				return row.getLocalData().getOrDefault(NAME_KEY, "");
+			}
+		},
+		WIN_AMOUNT("Win Amt", BigDecimal.class, true) {
+			@Override
+			Object cellValue(int rowIndex, Meeting row) {
+				return row.getWinAmount();
+			}
+		},
+		PAID_AMOUNT("Paid Amt", BigDecimal.class, true) {
+			@Override
+			Object cellValue(int rowIndex, Meeting row) {
+				return row.getPaidAmount();
+			}
+		},
+		BALANCE("Balance", BigDecimal.class, true) {
+			@Override
+			Object cellValue(int rowIndex, Meeting row) {
+				return row.getBalance();
+			}
+		};
+
+		private final String title;
+		private final Class<?> type;
+		private final boolean totalled;
+
+		Column(String title, Class<?> type, boolean totalled) {
+			this.title = title;
+			this.type = type;
+			this.totalled = totalled;
+		}
+
+		abstract Object cellValue(int rowIndex, Meeting row);
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
 	private final Vector<Meeting> users;
 
 	private String reportTitle;
@@ -31,6 +84,10 @@
 		this.panel = panel;
 		this.users = new Vector<>();
 		this.panel.getTableModel().setReport(this);
+	}
+
+	private static boolean isColumn(int index) {
+		return index >= 0 && index < COLUMNS.length;
 	}
 
 	@Override
@@ -42,9 +99,9 @@
 			users.addAll(message.getData());
 		}
 		for (Meeting t : users) {
-			// The name is kept in the row's local data under NAME, so getValueAt can read it later
-			// without repeating the lookup.
-			t.getLocalData().put("NAME", NameLookup.getInstance().getName(t.getAccountId(), ""));
+			// The name is kept in the row's local data under NAME_KEY, so the name column can read
+			// it later without repeating the lookup.
+			t.getLocalData().put(NAME_KEY, NameLookup.getInstance().getName(t.getAccountId(), ""));
 			t.setBalance(DecimalUtils.difference(new Object[]{t.getWinAmount(), t.getPaidAmount()}));
 		}
 		panel.getTableModel().setRows(users);
@@ -52,27 +109,27 @@
 
 	@Override
 	public String[] getColumnNames() {
-		return new String[]{"S.No.", "Name", "Win Amt", "Paid Amt", "Balance"};
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i].title;
+		}
+		return names;
 	}
 
 	@Override
 	public Class getcolumnClass(int columnIndex) {
-		return new Class[]{SerialNoCell.class, String.class, BigDecimal.class, BigDecimal.class,
-				BigDecimal.class,}[columnIndex];
+		// There is no sensible class for an unknown column, so a bad index fails here.
+		return COLUMNS[columnIndex].type;
 	}
 
 	@Override
 	public boolean showTotalForColumn(int col) {
-		// Column 0 and the amount columns get a total.
-		if (col == 0 || col == 2 || col == 3 || col == 4) {
-			return true;
-		}
-		return false;
+		return isColumn(col) && COLUMNS[col].totalled;
 	}
 
 	@Override
 	public int getVisibleColumnCount() {
-		return 5;
+		return COLUMNS.length;
 	}
 
 	@Override
@@ -82,22 +139,9 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Column 0 comes from the row position, so row index 0 shows 1. Column indexes outside 0
-		// to 4 fall through to an empty string.
+		// Column indexes outside the table give an empty string.
 		Meeting u = users.elementAt(rowIndex);
-		switch (columnIndex) {
-			case 0:
-				return rowIndex + 1;
-			case 1:
-				return u.getLocalData().getOrDefault("NAME", "");
-			case 2:
-				return u.getWinAmount();
-			case 3:
-				return u.getPaidAmount();
-			case 4:
-				return u.getBalance();
-		}
-		return "";
+		return isColumn(columnIndex) ? COLUMNS[columnIndex].cellValue(rowIndex, u) : "";
 	}
 
 	@Override
